The section menu loses the user's place whenever the categories are refreshed. Each time a new non-empty category list arrives, the menu goes back to its first entry, even if the user has scrolled down and the list is identical to the one on screen. Someone about to tap a section near the bottom has to find it again, or taps the wrong one. A refresh should show the new categories and leave the menu scrolled where it was. The first display should still start at the top, and tapping a section should work as it does now.

The observer on `items` does all the list setup itself. For every non-empty emission it refills `newsAllCategories`, builds a `SectionMenuBuilder`, gives `listRV` a new `LinearLayoutManager` and then gives it a new `SectionRecyclerViewAdapter`. The comment there says it openly: each update rebuilds the whole menu.

The scroll position is lost in two ways. In a `RecyclerView` with a `LinearLayoutManager`, the layout manager works out where the list stands from the child views it has laid out. A new layout manager has no such views, so it starts at position 0. Setting a new adapter causes the same loss even if the layout manager stays, because `setAdapter` removes and recycles the current children, and the next layout finds nothing to anchor to. Moving the layout manager out of the observer is therefore necessary but not sufficient.

This matters because more than one emission per view is quite possible. `loadNewsCategories(true)` runs each time the view is created. If the view model already holds categories from earlier, the observer probably receives those first and the refreshed list a moment later. The user can scroll in that gap, and then the second emission throws them back to the top.

Here is a concrete case. Suppose the menu has 30 main categories and the user has scrolled until position 12 is the first visible entry, with 40 pixels of it hidden above the top edge. Then another list with the same 30 categories arrives. With the present lines, the new layout manager draws from position 0 at offset 0. With the new lines, the existing layout manager saves anchor position 12 and offset -40 before the adapter changes, and gets them back afterwards, so the next layout puts the same entry in the same place.

The layout manager belongs in `onViewCreated`, set once per view before the observer is registered. It depends only on the view and the activity, never on the categories. Setting it there has another benefit: it is already present when the framework restores saved view state, which happens after `onViewCreated`. That probably also helps the position survive a recreated view, because some `RecyclerView` versions only pass their saved state on if a layout manager already exists at that point. I treat that as a side benefit, and it still has to be checked against the library version in use.

For the refresh itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` around the adapter assignment. I could read the first visible position and its offset by hand and scroll back to them, but that only works after a layout has run. `LinearLayoutManager` returns a pending state from `onSaveInstanceState` if one is waiting to be applied. So two emissions that arrive before the next layout still carry the right position through both, whereas a hand-made reading would find no visible entry the second time.

I also considered keeping one adapter and updating its contents, which would avoid the save and restore. `SectionRecyclerViewAdapter` is constructed here with its categories, the activity and the listener, and this fragment calls nothing on it that replaces the categories. Giving it such a method would be a change to another class, and a larger one than this problem needs. A new adapter per update is cheap enough for a menu, so I keep that.

The first display needs no special handling. If the layout manager has no children and nothing pending, the state it saves has no valid anchor, and restoring that state leaves the list at position 0, as it is today. The empty list case is also unaffected: the observer ignores such lists, so `showMenu` never runs and the previous menu stays on screen.

A shorter menu needs some thought, because the saved anchor is a position and not a category. If the user is at position 12 and the refreshed menu has only 10 entries, position 12 is out of range, so `LinearLayoutManager` drops it and starts from the top. I accept that, since the old place no longer exists. If an entry is inserted above the anchor, the list stays at position 12 and shows whatever is there now. Following a particular category instead would need a reliable identity for `NewsCategory`, which I would not assume here.

I move the menu building out of the observer into a private `showMenu`, because the order of saving, assigning and restoring is now the important part and deserves its own explanation. It reads `newsAllCategories`, which the observer has just refilled, and it looks up `listRV` through `requireView()` as before. That is safe because the observer is tied to `viewLifecycleOwner`. The adapter receives the same three arguments, so taps still reach `onClickSection`. `MainActivity` creates the fragment through `newInstance()`, which this does not affect. The comments on the class and on `newsAllCategories` should describe the new flow too.

A test should give the list a fixed height, deliver enough categories to scroll, scroll to a middle position, deliver a second list and run a layout, then assert that the first visible position and its offset are unchanged. Further cases should check that the first list opens at position 0, that the second list's categories are really the ones displayed, and that a much shorter second list displays from the top without an exception.

@@ -2,8 +2,10 @@
  * Shows the news categories as a section menu and opens NewsListActivity for the section the user
  * taps. Once the view exists, the fragment gets NewsCategoriesViewModel, observes its items and
  * then asks it to load categories. Each non-empty list goes through SectionMenuBuilder, and its
- * main categories feed a new SectionRecyclerViewAdapter. That adapter calls back into
- * onClickSection, which passes the chosen category to the list screen as a Parcelable extra.
+ * main categories feed a new SectionRecyclerViewAdapter. The layout manager is set once per view,
+ * and its scroll state is carried over from one adapter to the next, so a refresh leaves the menu
+ * where the user scrolled it. The adapter calls back into onClickSection, which passes the chosen
+ * category to the list screen as a Parcelable extra.
  */
 package com.prirevan.fssnews.sections
 
@@ -27,7 +29,7 @@
     private lateinit var viewModel: NewsCategoriesViewModel
     /**
      * Holds the latest non-empty category list. It is cleared and refilled in place on each
-     * update, so the builder always sees only the current set.
+     * update before showMenu runs, so the builder always sees only the current set.
      */
     private var newsAllCategories: ArrayList<NewsCategory> = ArrayList()
 
@@ -41,6 +43,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it is set once per view and not on each
+        // update. It is set here so that it exists before the saved view state is restored.
+        view.findViewById<RecyclerView>(R.id.listRV).layoutManager =
+            LinearLayoutManager(activity)
+
         // The observer is tied to viewLifecycleOwner and is registered before loadNewsCategories
         // runs, so the first result is caught. An empty list is ignored and leaves the previous
         // menu on screen.
@@ -50,22 +57,33 @@
                     // Each list replaces the one before, and SectionMenuBuilder is built from it.
                     newsAllCategories.clear()
                     newsAllCategories.addAll(newsCategories)
-                    val menuBuilder = SectionMenuBuilder(newsAllCategories)
-                    // The layout manager and a new adapter are set on every non-empty emission, so
-                    // each update rebuilds the whole menu.
-                    requireView().findViewById<RecyclerView>(R.id.listRV).layoutManager =
-                        LinearLayoutManager(activity)
-                    val adapter = SectionRecyclerViewAdapter(
-                        menuBuilder.getMainCategories(),
-                        activity,
-                        this@SectionsFragment
-                    )
-                    requireView().findViewById<RecyclerView>(R.id.listRV).adapter = adapter
+                    showMenu()
 
                 }
             })
         }
         viewModel.loadNewsCategories(true)
+    }
+
+    /**
+     * Builds the menu from newsAllCategories and shows it at the current scroll position. The
+     * position is kept by index: if the new menu is too short to contain it, the list starts from
+     * the top again.
+     */
+    private fun showMenu() {
+        val listRV = requireView().findViewById<RecyclerView>(R.id.listRV)
+        val menuBuilder = SectionMenuBuilder(newsAllCategories)
+        val adapter = SectionRecyclerViewAdapter(
+            menuBuilder.getMainCategories(),
+            activity,
+            this
+        )
+        // Setting an adapter removes all the laid out rows, and the scroll position goes with them.
+        // The state is therefore saved before the adapter is set and restored after it. On the
+        // first display the saved state has no position, and the menu starts at the top.
+        val scrollState = listRV.layoutManager?.onSaveInstanceState()
+        listRV.adapter = adapter
+        listRV.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
